The play button on search track rows only picks up whether the player entrance is enabled at the moment the row view is created. Lists reuse those views, so if the entrance is switched on or off later, old rows keep the wrong state: some show a button that should be gone, others lack one they should have, and a leftover button still starts playback. The button should follow the current setting whenever a row is bound or its screen comes back into view, and a tap while the entrance is off should hide the button and leave playback alone.

The row asks PlayerEntranceManager.getInstance().isEnabled() exactly once, in initViews, and turns the answer into VISIBLE or GONE on playButton. bindData then touches only the image of that button, never its visibility. So whatever the entrance setting was when the view was built stays with the view for its whole life, however many tracks it goes on to display.

That would be harmless if views were short-lived, but the adapter checks whether convertView is already one of these rows and reuses it, and only otherwise builds a new one. After the setting changes, a list can therefore mix rows built before and after it, side by side, with different answers to the same question. The play branch of onClick makes this worse than a cosmetic slip: it calls playState.togglePlay without asking about the entrance at all, so a leftover button really does toggle playback.

Take a view created while isEnabled() returns true. The entrance is then switched off and the view is rebound to another track. Under the present lines the button stays VISIBLE, and a tap with position 3 calls togglePlay(2). With the new lines the rebind sets the button to GONE. In the opposite case, a view created while isEnabled() is false keeps GONE forever today, even after the entrance is enabled, whereas now the next bind makes it VISIBLE.

The natural fix is to keep the check but give it its own method, refreshPlayEntrance, which reads the setting, applies the visibility and returns what it read. initViews still calls it, so a fresh row has the same state as today before its first bind, and bindData calls it each time. I considered having the view store the last known value in a field, but that only adds a second copy that can go stale, which is the fault I am trying to remove. Asking the manager each time is simpler. I expect isEnabled() to be a cheap getter, though that is worth a quick check since it now runs on every bind.

Binding alone does not cover everything. If the user leaves the screen, changes the setting and returns, the rows may not be bound again. For that I use the framework's onWindowVisibilityChanged and refresh when the reported visibility is VISIBLE. The alternative would be a listener on the manager, but I don't know that it offers one, and registering and unregistering from a recycled row is easy to get wrong. The framework callback needs no cleanup. It runs super first and ignores every other visibility value, since there is no point in updating a button nobody can look at.

There is still a gap when the setting changes while the row stays on screen with its window visible throughout. The click is the last point where this can be caught, so the play branch refreshes first and returns if the entrance is off. The button disappears and togglePlay is not reached. This also means a stop icon tapped after the entrance is switched off no longer stops the track from this row. I accept that: a row newly built with the entrance off offers no stop button either, so the two now agree. The push branch is untouched.

Because the button can now appear on a row that was bound while it was hidden, the icon has to be right even when it is not showing. bindData already sets the image regardless of visibility, and I keep it that way. The choice between the stop and try-listen images is written out in three calls today, two in bindData and one in onClick, so I fold it into showPlayIcon, which takes a boolean. The bind condition becomes a single expression: playingItem is present, its id equals thisId, and it is playing. For a track with data id 42, a playing id of "42" with isPlaying() true gives the stop icon before and after; a paused item, a playing id of "43", a null id or a null playingItem all give try-listen, as now.

One trap to avoid is adding instance fields with initialisers. initViews is probably invoked from the superclass constructor, in which case an initialiser in this class would run afterwards and wipe out anything initViews had stored. Neither helper needs a field, so the question does not arise. The playState callback is only used on a click, by which time construction is long finished.

A test should build the row with the entrance on, switch it off, rebind and expect GONE, then do the reverse and expect VISIBLE. It should also send a window visibility of VISIBLE without a rebind and expect the button to follow the setting. For clicks, it should check that position 3 still passes 2 to togglePlay while the entrance is on, and that togglePlay is never called and the button is hidden once it is off. The icon cases above, matching and playing, matching and paused, and null, are worth pinning down as well.

@@ -2,7 +2,9 @@
  * Track row used in search-style lists, with its section header suppressed. bindData shows the
  * stop icon only for the playing item whose id matches this track's data id. A push click forwards
  * the raw position with the item as the view's tag. A play click calls togglePlay with the
- * position minus one and sets the icon from the result.
+ * position minus one and sets the icon from the result. The play button follows the player
+ * entrance setting, which is read again on every bind, when the window becomes visible, and
+ * before a play click is carried out.
  */
 package com.jaltalor.platform.flavor.album.track.item;
 
@@ -36,8 +38,18 @@
         findViewById(R.id.iv_push).setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // Visibility is decided once, at view creation.
-        playButton.setVisibility(PlayerEntranceManager.getInstance().isEnabled() ? VISIBLE : GONE);
+        refreshPlayEntrance();
+    }
+
+    /**
+     * Shows or hides the play button to match the current player entrance setting.
+     *
+     * @return whether the entrance is enabled right now
+     */
+    private boolean refreshPlayEntrance() {
+        boolean enabled = PlayerEntranceManager.getInstance().isEnabled();
+        playButton.setVisibility(enabled ? VISIBLE : GONE);
+        return enabled;
     }
 
     @Override
@@ -48,12 +60,19 @@
         // PlayingItem.getPlayingId().
         String thisId = String.valueOf(item.getDataId());
         // Any mismatch, including a null playingItem, restores the try-listen icon on a reused
-        // view.
-        if (playingItem == null || playingItem.getPlayingId() == null || !playingItem.getPlayingId().equals(thisId)) {
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        } else {
-            playButton.setImageResource(playingItem.isPlaying() ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        // view. The icon is set even while the button is hidden, so it is right once it shows.
+        showPlayIcon(playingItem != null && thisId.equals(playingItem.getPlayingId())
+                && playingItem.isPlaying());
+        // A reused view may have been created before the entrance setting last changed.
+        refreshPlayEntrance();
+    }
+
+    /**
+     * Shows the stop icon for a playing track and the try-listen icon otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
     }
 
     /**
@@ -70,6 +89,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen does not have to rebind the rows.
+        if (visibility == VISIBLE) {
+            refreshPlayEntrance();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_push) {
             if (null != clickListener) {
@@ -78,10 +106,14 @@
                 clickListener.onItemClick(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
+            // The entrance may have been switched off while the row stayed on screen; the button
+            // then disappears and playback is left alone.
+            if (!refreshPlayEntrance()) {
+                return;
+            }
             // Unlike the push path, this passes position - 1; for example, the row at position 3
             // asks togglePlay about index 2.
-            playButton.setImageResource(playState.togglePlay(position - 1)
-                    ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
+            showPlayIcon(playState.togglePlay(position - 1));
         }
     }
 
